The notifications screen forgets which filter was picked. When the screen is recreated, for example on rotation or after the system kills the process, the selector is back on its first label and the choice is gone. When only the view is rebuilt, the selector also falls back to the first label, although the reused list still has the chosen filter, so the two disagree. The picked filter should survive both cases, with the selector and the list always showing the same one. Opening the screen fresh must still start on the first filter, with no extra refresh.

The selection on this screen lives in two places that nobody keeps together. The selector asks `NotificationFilterListener.getSelection` what to highlight, and that method always answers `selectorValues.get(0)`. The list gets its filter only in `bind`, which writes `fragment.pager.filter` and calls `refreshList`. The screen itself keeps no record of what was picked, so there is nothing to consult when the view or the whole fragment is built again.

That hurts in two different ways. If only the view is rebuilt, as when a fragment returns from the back stack, the child manager still holds the same list fragment and `onCreateView` takes it from index 0. Its pager is the same object with the filter that `bind` stored, yet the selector is told to start at the first label. The header then claims one filter while the list works with another.

If the fragment itself is recreated, the child manager restores a new instance of the list. Nothing here tells that instance which filter was in use, and the selector again starts at the first label. The list probably begins with its own default, so the two may well agree, but the user's choice is lost without a word.

Take position 2 as an example. Today a tap makes `bind` set the pager to `NotificationFilter.values()[2]` and refresh. After a rotation `getSelection` returns the label at index 0, and the restored list never hears about index 2. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back and marks the filter as pending, `getSelection` returns the label at index 2, and `onStart` sets `values()[2]` on the restored list and refreshes it.

I want the screen to own the selection, so it gets a `selectedPosition` field. An alternative is to read the filter back from the list's pager whenever the selector needs a label. That would mend the rebuilt view, but not recreation, because the restored list is a new object and would have to save the filter itself. Keeping the number here covers both cases and leaves the list fragment alone.

I store a position rather than a filter name because this code already works by position: `bind` receives one, and the labels are expected to follow the filter order. The one risk is a saved number that no longer fits, for instance if state outlives an update that drops a filter. `readSelectedPosition` therefore accepts only values from 0 up to but not including `NotificationFilter.values().length`, and anything else becomes 0. A saved -1, or a number equal to the length, opens the screen on the first label instead of throwing.

Reading the state in `onCreate` rather than in `onCreateView` matters. `onCreateView` can run several times for one fragment instance, and the bundle passed to it later need not reflect the latest tap; the field does. `onCreate` runs once per creation, so the field is set there and afterwards only changes when a filter is applied. It also resets the field when an instance is created again without saved state. In that case the list is new as well, and an old position left in the field would bring the mismatch back.

The remaining question is when to hand the filter to a restored list. Doing it in `onCreateView` is tempting, since the list fragment is already at hand there, but its own view does not exist at that moment and `refreshList` may well touch it. By the time the parent's `onStart` runs, the child manager has taken its fragments through view creation, so the list is much closer to the state it is in when a user taps. The price is that the list may already have begun a load with its default filter. Whether `refreshList` supersedes a load in progress still has to be checked, though a quick tap raises the same question today.

I do not want `onStart` to refresh every time the user comes back to the app. The `filterRestorePending` flag is true only after a creation that restored a position other than 0, and applying any filter clears it. A fresh screen has position 0 and no pending work, so it loads exactly as it does now. A screen recreated on the first filter gets no additional refresh either, because the list is left to its own start as before.

The mapping from position to filter now has two users, the tap and the restore, so I move it out of `bind` into `applyFilterAt` on the fragment. It keeps the early return for a missing list fragment, and it records the position only after that check. A tap that reaches no list therefore does not change what the screen remembers. The remark in `onDetach` about `bind` returning early has to name the new method, and the class description should mention the remembered position.

One thing about `HorizontalSelectorView` remains to be checked: whether `setAdapter` calls `bind` for the initial selection by itself. If it does, it should pass the restored position, the filter is applied at that point, the flag is cleared and `onStart` has nothing left to do. If it only highlights the label, `onStart` does the work. Both paths end with the same filter in the pager.

Callers need no change. `MainActivity`, `DashboardFragment` and `ChatNoteSwitchActivity` all create the screen with `new NotificationsFragment()`, which keeps working and opens on the first filter. The public constructor of `NotificationFilterListener` and its `bind` signature also stay, so the listener is still attached in the same way.

A test should pick position 2, recreate the host, and check that `getSelection` returns the third label, that the new list's pager holds `NotificationFilter.values()[2]`, and that the list is refreshed once for it. A second should rebuild only the view and check that the label matches the untouched pager filter. I would add a recreation while the screen sits on the back stack without a view, since the position must be saved from the field there. Last come a fresh open, which must cause no refresh from `onStart`, and a saved position equal to the number of filters, which must fall back to 0.

@@ -2,8 +2,9 @@
  * Shows a notifications screen: the inherited header, a horizontal selector of four filters, and a
  * nested list fragment in R.id.fragment_container. The child list fragment is added only once and
  * is looked up again when the screen is recreated. Picking a selector position calls
- * NotificationFilterListener.bind, which maps the position to a NotificationFilter, stores it on
- * the list's pager and refreshes the list.
+ * NotificationFilterListener.bind, which has the screen map the position to a NotificationFilter,
+ * store it on the list's pager and refresh the list. The screen remembers the picked position, so
+ * the selector and the list show the same filter again after the view or the screen is recreated.
  */
 package app.clicks;
 
@@ -27,9 +28,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationsFragment extends HeaderFragment {
+    private static final String KEY_SELECTED_POSITION = "notifications_selected_position";
+
     public NotificationsBinding binding;
 
     public ru.eldenex.screens.chatnote.notifications.NotificationsFragment listFragment;
+
+    // Selector position of the filter in use; 0 is the first label.
+    private int selectedPosition;
+
+    // True while a recreated screen has a remembered filter that its list has not been given yet.
+    private boolean filterRestorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The first position is where the list starts by itself, so only others are re-applied.
+        selectedPosition = readSelectedPosition(savedInstanceState);
+        filterRestorePending = selectedPosition != 0;
+    }
+
+    private static int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        // A saved position that no longer matches any filter falls back to the first one.
+        int pos = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        return pos >= 0 && pos < NotificationFilter.values().length ? pos : 0;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +88,34 @@
             listFragment = (ru.eldenex.screens.chatnote.notifications.NotificationsFragment) getChildFragmentManager().getFragments().get(0);
         }
 
+        // The listener reports the remembered position as the initial selection. A restored list
+        // gets the matching filter in onStart, when its own view exists.
         getBinding().selector.setAdapter(new NotificationFilterListener(selectorValues, this));
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (filterRestorePending) {
+            applyFilterAt(selectedPosition);
+        }
+    }
+
+    // Remembers the selector position, gives its filter to the list's pager and refreshes the list.
+    private void applyFilterAt(int pos) {
+        final ru.eldenex.screens.chatnote.notifications.NotificationsFragment fragment = listFragment;
+        if (fragment == null) {
+            return;
+        }
+
+        // selector positions follow the filter order
+        final NotificationFilter filter = NotificationFilter.values()[pos];
+        selectedPosition = pos;
+        filterRestorePending = false;
+        fragment.pager.filter = filter;
+        fragment.refreshList();
     }
 
     @Override
@@ -77,9 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference makes bind return early once the screen is detached.
+        // Clearing the reference makes applyFilterAt return early once the screen is detached.
         listFragment = null;
     }
 
@@ -99,21 +158,13 @@
 
         @Override
         public String getSelection() {
-            // The first label is the initial selection.
-            return selectorValues.get(0);
+            // The first label on a fresh screen, the remembered one after recreation.
+            return selectorValues.get(owner.selectedPosition);
         }
 
         @Override
         public void bind(String item, int pos) {
-            final ru.eldenex.screens.chatnote.notifications.NotificationsFragment fragment = owner.listFragment;
-            if (fragment == null) {
-                return;
-            }
-
-            // selector positions follow the filter order
-            final NotificationFilter filter = NotificationFilter.values()[pos];
-            fragment.pager.filter = filter;
-            fragment.refreshList();
+            owner.applyFilterAt(pos);
         }
     }
 
